In CenterActionDialog the start button of the two-button layout is wired up by its own code, while the end button and the single button share one path. The invoke, dismiss and track sequence therefore exists twice, and a change to click handling can easily reach only one button. All buttons should be set up and handled the same way, with no change in labels, callbacks or tracking.

In two-button mode, `tvEnd` is set up by a single `bindButton` call that takes the view, its text and its callback. `tvStart` instead gets its label from `setStartText(startText)` and its click listener from `bindStartClick`, which leads to `onStartClick` in the companion object. That function invokes the callback, dismisses the dialog and calls `SensorsDataAutoTrackHelper.trackViewOnClick`, which are the same three steps in the same order as at the end of `onButtonClick`. The only real differences are where the callback comes from and which TextView it receives, and `bindButton` already takes both as arguments.

So I bind `tvStart` with `bindButton(mContentBinding.tvStart, startText, onStartListener)` and drop `bindStartClick` and `onStartClick`. The alternative is to keep `onStartClick` and have it delegate to `onButtonClick`. That would remove the repeated body, but it would leave a second wiring route whose only job is to forward the same values. I leave the public `setStartText` alone, because callers may use it to change the label on an existing dialog. Only the internal call during binding goes away.

Take a `startText` of "Cancel" with a callback set. Today `setStartText` puts "Cancel" on `tvStart`, and a click passes `tvStart` to the callback, dismisses and then tracks. With the shared path, `bindButton` puts "Cancel" on the same view, and a click goes through `onButtonClick` with the same three steps. Now take a null `startText` and a null callback. Today the layout's label stays, and a click only dismisses and tracks. `bindButton` documents the same rule: text is set only when non-empty, and a listener is always installed. The comment about keeping the layout's label disappears with the `setStartText` call, so I move that point into the KDoc of `bindButton`, where it now covers every button.

One subtle difference is when the callback is read. `onStartClick` reads `dialog.onStartListener` at click time, whereas `bindButton` receives its value at binding time. This matters only if the property is reassigned after binding. It is probably set just once, at construction, but I still have to check that no code assigns it later. Some callers invoke `setContent` on a dialog they have already built, which probably runs the binding again. That should be harmless, since `setOnClickListener` replaces the previous listener and the label is simply assigned again.

A test should pin down the start button in two-button mode: its callback receives `tvStart` and runs before the dialog is dismissed. It should also cover a start button without a callback, which must still dismiss, and a null or empty `startText`, which must leave the layout's label in place. A last case should call `setContent` before clicking and check that the start callback runs exactly once.

@@ -76,20 +76,14 @@
             bindButton(mContentBinding.tvEnd, singleButtonText, onSingleButtonListener)
         } else {
             bindButton(mContentBinding.tvEnd, endText, onEndListener)
-            // The start label goes through setStartText, so a null or empty startText keeps the
-            // layout's label.
-            setStartText(startText)
-            bindStartClick()
-        }
-    }
-
-    private fun bindStartClick() {
-        mContentBinding.tvStart.setOnClickListener { onStartClick(this, it) }
-    }
-
-    /**
-     * The text is set only when it is non-empty. A click listener is always installed, so a button
-     * with no callback still dismisses the dialog and is tracked.
+            bindButton(mContentBinding.tvStart, startText, onStartListener)
+        }
+    }
+
+    /**
+     * Sets up the start, end and single button alike. The text is set only when it is non-empty, so
+     * a null or empty text keeps the layout's label. A click listener is always installed, so a
+     * button with no callback still dismisses the dialog and is tracked.
      */
     private fun bindButton(
         tvButton: TextView,
@@ -207,16 +201,5 @@
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-
-        private fun onStartClick(
-            dialog: CenterActionDialog,
-            view: View
-        ) {
-            // Reads onStartListener from the dialog when the click happens and passes it the start
-            // TextView. It then dismisses and tracks in the same order as onButtonClick.
-            dialog.onStartListener?.invoke(dialog.mContentBinding.tvStart)
-            dialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
     }
 }
